The three node-emitting branches of ContentLambda (7, 8 and 12) each repeat the same long sequence to open a layout node: reading the key hash and locals, materializing the modifier, calling V(), choosing between l(constructor) and e0(), and running the four f2.j_2 setters with the key-hash guard. Branch 7 alone does it three times, so there are five hand-kept copies. A future fix to one copy can easily miss the others. This sequence should live in one place, and every branch should produce exactly the same composer calls, in the same order, as it does today.

Three branches of invoke emit layout nodes: 7, 8 and 12. Each node is opened the same way. The code reads composer.P into a key hash, calls composer.m() for the locals and passes the modifier through h1.a_2.c with the composer. It touches f2.k_2.a_3 and takes f2.j_2.b as the constructor, then calls composer.V(). If composer.O is true it calls composer.l(constructor), and otherwise composer.e0(). It then sets policy, locals, key hash and modifier through f2.j_2.f, f2.j_2.e, f2.j_2.g and f2.j_2.d. The key-hash setter runs only when composer.O is true or i7.k_2.a(composer.H(), keyHash) is false.

Branch 7 spells this out for the outer column, the weighted box and the aligned box. Branches 8 and 12 each spell it out once more. That is five copies of about fifteen lines each. Only the policy and the modifier differ between them.

The copies have already drifted in form. Branch 7 caches the setters in locals (setPolicy, setLocals, setHash, setModifier) and reuses them across its three blocks. Branches 8 and 12 read f2.j_2.f, f2.j_2.e and f2.j_2.d inline. The behaviour is the same today. Still, a reader checking that the five copies agree has to compare them line by line. A change to the guard around setKeyHash, or to the order of the setters, would have to be repeated five times with no compiler help if one copy is missed.

My plan is a private static method in the class, startNode(composer, policy, modifier). It takes everything from the composer.P read through the modifier setter. It leaves the node open, and the caller still runs its content and calls composer.p(true). I keep the close out of the method on purpose. Branch 7 nests two blocks inside the outer column and closes them in a fixed order. Its weighted block runs body.d(scope, composer, 6). Branch 12 runs content.f(composer, 0). A method that also took the content and closed the node would need a callback type for these different calls, and it would hide the nesting that the p(true) calls in branch 7 make visible. A plain "open" method keeps each branch's shape readable.

For the policy parameter I use Object. The existing calls pass an x.t_2 (branches 7 and 8) and a g0_2 (branches 7 and 12) to d_2.S. The same d_2.S also receives c1_2 and q_2 values. So its value parameter is probably untyped or generic, and Object goes through it unchanged. The modifier parameter is q_2. h1.a_2.c already accepts companion (an n_2), the LayoutWeightElement and plain q_2 chains, so those probably all conform to q_2.

Order of evaluation matters here because the composer is stateful. In every copy, the policy and any modifier chain are computed before composer.P is read. In the aligned block, for example, alignedModifier is built first, then alignedPolicy, and only then the key hash. With the method, both are computed by the caller before the call, in the same order as now. Inside startNode the sequence P, m(), h1.a_2.c, V(), l or e0, then the f, e, g-guarded and d setters matches each copy exactly. Branch 12 keeps its p6_2.a read, the value reference and the draw step ahead of the call, so nothing moves relative to composer.P.

Two small things do change in form. The first is the f2.k_2.a_3.getClass() check, which runs once in branch 7 today. With the method it runs for each of the three nodes. It only checks for null, so repeating it has no effect once the first one passes. The second is the setters. They were cached once per branch and are now read from the f2.j_2 static fields on each call. Those fields are probably fixed after class initialization, so the values passed to d_2.S are the same objects.

Take composer.O as true for the outer node in branch 7. Today that gives V(), l(constructor), the policy and locals setters, setKeyHash(keyHash, composer, keyHash, setHash) unconditionally because the guard short-circuits, and then the modifier setter. Under startNode the same branch of the if is taken, and the same five calls follow in the same order.

Now take composer.O as false with i7.k_2.a(composer.H(), keyHash) true. Both versions call e0() and skip setKeyHash, because the guard is false. They still run the three other setters.

For branch 7 as a whole, the call sequence stays: open outer, open weighted, body.d, p(true), open aligned, t0.s_2.a, p(true), p(true). That is three opens and three closes in the same pairing.

Several comments now say the wrong thing and need fixing. The header says branches 7, 8 and 12 emit nodes "inline". It should instead say they share one routine and still run the content and end with composer.p(true) themselves. Branch 7's note says "its three V() calls pair with three later p(true) calls". That becomes three startNode calls closed by three p(true) calls. The note that keyHash, locals and the materialized modifier are re-read for every nested block stays true, but now as a property of startNode. The note after the weighted block says the first p(true) "precedes the next block's V()". That becomes the next startNode call. The comments about the l/e0 choice and about the hash guard move into startNode with the code they describe. Branch 8's remark that it emits a single node with one p(true) after content.d stays accurate. So does branch 12's remark that its box policy passes true and its content runs through f(composer, 0).

Some locals in branch 7 go away: constructor, setPolicy, setLocals, setHash, setModifier, and the per-block keyHash, locals and materialized values. The imports for h_2, i and c1_2 stay, because startNode uses them. Nothing public changes. The constructors, the kind and captured fields, and the invoke signature stay as they are. Since startNode is private, no caller can see it.

A test should pin down the exact composer call sequence for branches 7, 8 and 12. It would use a recording composer double under both settings of composer.O, and with i7.k_2.a returning both true and false. The recorded calls should match between the two versions. It should also count that branch 7 produces three V() calls and three p(true) calls, and that the first p(true) comes after body.d and before the third V().

The non-emitting branches 0–6, 9–11 and the default float-delta branch are untouched. The skip checks on (second & 3) == 2 with composer.y() stay where they are. startNode is only reached on the path that currently emits.

@@ -1,10 +1,10 @@
 /*
  * Keeps up to three captured values and, on invoke, passes them with a composer into one of
- * several UI calls, or with two floats into a state update. Branches 7, 8 and 12 emit nodes inline
- * in one fixed order. Each reads composer.P and composer.m(), builds a modifier with h1.a_2.c and
- * calls composer.V(). It then calls composer.l(constructor) or composer.e0() depending on
- * composer.O, sets policy, locals, key hash and modifier through the f2.j_2 setters, runs the
- * child content and ends with composer.p(true).
+ * several UI calls, or with two floats into a state update. Branches 7, 8 and 12 open every node
+ * through one shared routine. It reads composer.P and composer.m(), builds a modifier with
+ * h1.a_2.c and calls composer.V(). It then calls composer.l(constructor) or composer.e0()
+ * depending on composer.O and sets policy, locals, key hash and modifier through the f2.j_2
+ * setters; the branch itself runs the child content and ends with composer.p(true).
  */
 package ui;
 
@@ -180,43 +180,16 @@
                     } else {
                         // Builds an outer node from x.s_2.a with x.k_2.g and h1.b_2.p, then two
                         // blocks inside it, one holding body and one holding label and trailing;
-                        // its three V() calls pair with three later p(true) calls.
+                        // its three startNode calls pair with three later p(true) calls.
                         f_2 arrangement = x.k_2.g;
                         d1.b_2 body = (d1.b_2) captured1;
                         Function2 label = (Function2) captured2;
                         d1.b_2 trailing = (d1.b_2) captured3;
                         // outer column node
                         x.t_2 columnPolicy = x.s_2.a(arrangement, h1.b_2.p, composer, 6);
-                        // keyHash, locals and the materialized modifier are taken before
-                        // composer.V(); each nested block repeats these reads instead of reusing
-                        // the outer values.
-                        int keyHash = composer.P;
-                        c1_2 locals = composer.m();
-                        q_2 materialized = h1.a_2.c(companion, composer);
-                        f2.k_2.a_3.getClass();
-                        i constructor = f2.j_2.b;
-                        composer.V();
-                        // When composer.O is true the node is created with
-                        // composer.l(constructor), otherwise composer.e0() is called; the setters
-                        // below run in both cases.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        h_2 setPolicy = f2.j_2.f;
-                        d_2.S(setPolicy, columnPolicy, composer);
-                        h_2 setLocals = f2.j_2.e;
-                        d_2.S(setLocals, locals, composer);
-                        h_2 setHash = f2.j_2.g;
-                        // The hash setter runs only when composer.O is true or
-                        // i7.k_2.a(composer.H(), keyHash) returns false; the policy, locals and
-                        // modifier setters run every time.
-                        if (composer.O || !i7.k_2.a(composer.H(), keyHash)) {
-                            StringFormat.setKeyHash(keyHash, composer, keyHash, setHash);
-                        }
-                        h_2 setModifier = f2.j_2.d;
-                        d_2.S(setModifier, materialized, composer);
+                        // startNode takes keyHash, locals and the materialized modifier afresh
+                        // for every node, so the nested blocks do not reuse the outer values.
+                        startNode(composer, columnPolicy, companion);
                         scope.getClass();
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
@@ -228,45 +201,17 @@
                         // differ only in modifier and content.
                         h1.i alignment = h1.b_2.d;
                         g0_2 weightedPolicy = x.p_2.e(alignment, false);
-                        int weightedKeyHash = composer.P;
-                        c1_2 weightedLocals = composer.m();
-                        q_2 weightedModifier = h1.a_2.c(element, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        d_2.S(setPolicy, weightedPolicy, composer);
-                        d_2.S(setLocals, weightedLocals, composer);
-                        if (composer.O || !i7.k_2.a(composer.H(), weightedKeyHash)) {
-                            StringFormat.setKeyHash(weightedKeyHash, composer, weightedKeyHash, setHash);
-                        }
-                        d_2.S(setModifier, weightedModifier, composer);
+                        startNode(composer, weightedPolicy, element);
                         // body gets the outer scope and flags 6. The first p(true) follows it and
-                        // precedes the next block's V(), so it pairs with the weighted block, and
-                        // the last two p(true) calls pair with the aligned and outer blocks in
-                        // that order.
+                        // precedes the next startNode call, so it closes the weighted block, and
+                        // the last two p(true) calls close the aligned and outer blocks in that
+                        // order.
                         body.d(scope, composer, 6);
                         composer.p(true);
                         // aligned box holding the label and trailing content
                         q_2 alignedModifier = androidx.compose.foundation.layout.b_2.f(scope.a(companion, h1.b_2.r), k2_2.a);
                         g0_2 alignedPolicy = x.p_2.e(alignment, false);
-                        int alignedKeyHash = composer.P;
-                        c1_2 alignedLocals = composer.m();
-                        q_2 alignedMaterialized = h1.a_2.c(alignedModifier, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        d_2.S(setPolicy, alignedPolicy, composer);
-                        d_2.S(setLocals, alignedLocals, composer);
-                        if (composer.O || !i7.k_2.a(composer.H(), alignedKeyHash)) {
-                            StringFormat.setKeyHash(alignedKeyHash, composer, alignedKeyHash, setHash);
-                        }
-                        d_2.S(setModifier, alignedMaterialized, composer);
+                        startNode(composer, alignedPolicy, alignedModifier);
                         int tokenValue = u0.f_2.a;
                         // label and trailing are wrapped in a q0.i with selector 3 inside g_2.b;
                         // t0.s_2.a also gets o1_2.d(26, composer) and the c9.a result for
@@ -291,24 +236,7 @@
                                 0.0F, w4_2.d, 1)), (s.d1_2) captured2);
                         d1.b_2 content = (d1.b_2) captured3;
                         x.t_2 columnPolicy = x.s_2.a(x.k_2.c, h1.b_2.p, composer, 0);
-                        int keyHash = composer.P;
-                        c1_2 locals = composer.m();
-                        q_2 materialized = h1.a_2.c(modifier, composer);
-                        f2.k_2.a_3.getClass();
-                        i constructor = f2.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        d_2.S(f2.j_2.f, columnPolicy, composer);
-                        d_2.S(f2.j_2.e, locals, composer);
-                        h_2 setHash = f2.j_2.g;
-                        if (composer.O || !i7.k_2.a(composer.H(), keyHash)) {
-                            StringFormat.setKeyHash(keyHash, composer, keyHash, setHash);
-                        }
-                        d_2.S(f2.j_2.d, materialized, composer);
+                        startNode(composer, columnPolicy, modifier);
                         content.d(scope, composer, 6);
                         composer.p(true);
                     }
@@ -363,24 +291,7 @@
                         // Unlike branches 7 and 8, the box policy passes true to x.p_2.e, and
                         // content is run with f(composer, 0) rather than d(scope, composer, 6).
                         g0_2 boxPolicy = x.p_2.e(h1.b_2.d, true);
-                        int keyHash = composer.P;
-                        c1_2 locals = composer.m();
-                        q_2 materialized = h1.a_2.c(drawn, composer);
-                        f2.k_2.a_3.getClass();
-                        i constructor = f2.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        d_2.S(f2.j_2.f, boxPolicy, composer);
-                        d_2.S(f2.j_2.e, locals, composer);
-                        h_2 setHash = f2.j_2.g;
-                        if (composer.O || !i7.k_2.a(composer.H(), keyHash)) {
-                            StringFormat.setKeyHash(keyHash, composer, keyHash, setHash);
-                        }
-                        d_2.S(f2.j_2.d, materialized, composer);
+                        startNode(composer, boxPolicy, drawn);
                         content.f(composer, 0);
                         composer.p(true);
                     }
@@ -411,6 +322,38 @@
     }
 
     /**
+     * Opens one layout node for the node-emitting branches and leaves it open. It reads
+     * composer.P, composer.m() and the modifier materialized by h1.a_2.c, calls composer.V(), then
+     * composer.l(constructor) or composer.e0() depending on composer.O, and sets policy, locals,
+     * key hash and modifier through the f2.j_2 setters. The caller computes policy and modifier
+     * beforehand, runs the child content afterwards and closes the node with composer.p(true).
+     */
+    private static void startNode(o_2 composer, Object policy, q_2 modifier) {
+        int keyHash = composer.P;
+        c1_2 locals = composer.m();
+        q_2 materialized = h1.a_2.c(modifier, composer);
+        f2.k_2.a_3.getClass();
+        i constructor = f2.j_2.b;
+        composer.V();
+        // When composer.O is true the node is created with composer.l(constructor), otherwise
+        // composer.e0() is called; the setters below run in both cases.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        d_2.S(f2.j_2.f, policy, composer);
+        d_2.S(f2.j_2.e, locals, composer);
+        h_2 setHash = f2.j_2.g;
+        // The hash setter runs only when composer.O is true or i7.k_2.a(composer.H(), keyHash)
+        // returns false; the policy, locals and modifier setters run every time.
+        if (composer.O || !i7.k_2.a(composer.H(), keyHash)) {
+            StringFormat.setKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        d_2.S(f2.j_2.d, materialized, composer);
+    }
+
+    /**
      * Same as the four-argument constructor; the extra int is not read and captured3 must be a
      * kotlin.Function.
      */
